The animator tests check the right-pick path only once per round. After a single right answer they go straight to a wrong pick or to the end of the round, and the debug exit key is pressed only once. Nothing shows that score and energy keep adding up over several boards, or that the answer board reopens correctly for each new set of items. A fault that appears only on the second or third board would go unnoticed. The tests should cover several boards in a row, both through real picks and through the '#' key, and check the summed score in the result box.

Today the first test in this class does everything in one long run. It starts a round, watches the first item travel and the needle swing, then calls toBoard. Next it checks that the ringed item's label entry is the one in the answer slot, selects that slot, presses FIRE and expects a score of exactly 5. After that it opens one more board, picks a wrong slot and runs the energy out. The third test does something similar through debug keys: one '#' press for 5 points, then '*' for the 200 in the result box. Each path through the right-answer logic runs exactly once.

That leaves a real gap. The class header says a right entry "scores 5, adds energy and brings in new items". The only proof that the new items actually work is that the second toBoard in the first test reaches phase 2 again. Nothing checks that the second set of items also has its entry on the answer slot. Nothing checks that a second right pick adds another 5 rather than resetting or doubling, or that the result box shows the sum of several boards. The score check is written as the literal 5, so it cannot tell "adds 5" apart from "sets to 5". A bug that sets the score instead of adding to it would pass every current assertion.

I want a repeatable unit of work: one full right pick, checked from start to finish. toBoard is already a static helper that any test can call. The natural step is a second helper built on it, rightPick(canvas, game). It runs toBoard, reads the picked item and asserts that labels[item[0] & 1][item[1]][item[0] >> 1] is the same object as layout.slots[answer]. Then it selects the answer, records the score and energy, presses FIRE, and asserts three things: the score went up by exactly 5 from the recorded value, the energy rose above the recorded value, and phase is back to 1. The "go up by 5" form is the key sharpening. It works on any board, not only the first, and it turns the literal 5 into a relative check.

Next, the first test is rewritten to call rightPick in place of its inline block. The comment that explains how the item's first value is split moves into the helper along with the assertion it explains. With a starting score of 0, the helper's check gives the same expectation the test has today: 0 + 5 = 5. So the first test loses nothing. It also keeps the rest of its flow. The wrong pick still follows through toBoard, the later "wrong: no score" assertion still expects 5, and energy must still fall more than 4000 below the value read before the press. I also add an explicit assertEquals of 5 right after the helper call. That way a reader of that test still sees the score it expects at that point.

I considered putting a loop over boards directly into the first test. I decided against it. That test already covers the intro, the needle and the wrong pick, and adding more would blur what a failure means. A separate test, rightPicksAddUpOverSeveralBoards, states its purpose plainly. It starts a round and calls rightPick three times. After board n it asserts the score is 5 * n, so 5, 10 and 15. Then it runs the energy out, expects phase 3, expects 15 in the result box, and expects closeResult to return menu screen 0, as the header says. If the score were being set rather than added, the old code would still report 5 after the first board. The new test fails at board 2, with the message "right: it scores", expected 10 and got 5.

The three boards must each reach phase 2 within toBoard's cap of 100 steps of 100 ms each. toBoard asserts both the ring and the phase, so a board that never opens fails at that point instead of hanging. One risk is energy: three waits of up to 10 seconds each could in principle drain it. But every right pick must add energy, which the helper asserts, and the first test already survives two boards plus an extra second. I expect three boards to be fine. Still, this is probably worth watching if the energy rules ever change.

The debug path gets the same treatment. In the third test, after the first '#' press (key code 35) gives 5, I assert phase 1. This follows from the header: '#' scores the entry as right, and a right entry brings in new items. Then I call toBoard again, press '#' a second time and expect 10. Only then comes '*' (key code 42), which should still put 200 in the result box, followed by the existing isActive and closeResult checks. This shows that '#' works on a fresh board too and adds to the score instead of replacing it. It also shows that '*' still reports its fixed full score even when the running score is not 5. The comment above those presses currently says '#' gives 5, so it has to be reworded to describe two presses adding up to 10.

One edge case matters in toBoard itself. Its ringed flag collects over the whole loop. If phase is already 2 when it is called, the loop body never runs, ringed stays false and the assertion fails. That is the behaviour I want. If a right pick, real or through '#', failed to send the game back to phase 1, the following toBoard would fail with "the ring went on at the meeting point" instead of passing silently. So the phase 1 assertions in the helper and after '#' are not strictly needed for catching that fault. I keep them anyway, because they give a clearer message at the real point of failure.

The needle test and the wrong-pick checks stay exactly as they are. No assertion is dropped or loosened. The only checks that change form are the score and energy checks of the first right pick, and they move into the helper with the same messages: "right: it scores", "and gives time" and "new items come in". The score check becomes relative, which is the same value on a first board and stricter on later ones.

The class header comment also needs a short addition. It currently describes a right entry in the singular. I add that several right entries in a row add up and that the result box shows their sum. That keeps the opening description true for the new test.

No new imports are needed. The helper uses only TestHost calls the file already makes in the same way (select, getInt, press, TestHost.FIRE) and the Animator fields it already reads: items, pick, labels, layout.slots, answer, score and phase.

@@ -2,7 +2,8 @@
  * Drives mode 58 from the menu through TestHost, then checks the Animator's public fields after
  * simulated time, presses and commands. Each test starts a round with startRound and calls toBoard
  * to get from the moving items in phase 1 to the answer board in phase 2 before choosing. A right
- * entry scores 5, adds energy and brings in new items. A wrong entry scores nothing and costs more
+ * entry scores 5, adds energy and brings in new items. Several right entries in a row add up, and
+ * the result box shows their sum. A wrong entry scores nothing and costs more
  * than 4000 energy. Rounds end when energy runs out or on the '*' debug key, and closing the
  * result box is expected to return menu screen 0.
  */
@@ -30,6 +31,27 @@
         assertEquals("the board opens", 2, game.phase);
     }
 
+    /**
+     * Opens the board, checks that the ringed item's entry sits on the answer slot and picks it.
+     * The score must rise by exactly 5 from whatever it was, so this works on any board.
+     */
+    static void rightPick(GameCanvas canvas, Animator game) throws Exception {
+        toBoard(game);
+        int[] item = game.items[game.pick];
+        // The item's first value is split: its low bit picks the outer label table and its upper
+        // bits, shifted right once, pick the last index. For example, item[0] = 5 and item[1] = 2
+        // read labels[1][2][2].
+        assertSame("the entry of the ringed item", game.labels[item[0] & 1][item[1]][item[0] >> 1],
+                game.layout.slots[game.answer]);
+        TestHost.select(game.layout, game.answer);
+        int score = game.score;
+        int energy = TestHost.getInt(canvas, "energy");
+        TestHost.press(TestHost.FIRE);
+        assertEquals("right: it scores", score + 5, game.score);
+        assertTrue("and gives time", TestHost.getInt(canvas, "energy") > energy);
+        assertEquals("new items come in", 1, game.phase);
+    }
+
     @Test
     public void introWatchRightAndWrongPicksAndEnergyOut() throws Exception {
         GameCanvas canvas = TestHost.play(58);
@@ -41,24 +63,13 @@
         TestHost.run(1000);
         assertTrue("the first item travels", game.items[0][3] > 0);
         assertTrue("the needle swings", game.angle != angle);
-        toBoard(game);
-        int[] item = game.items[game.pick];
-        // The item's first value is split: its low bit picks the outer label table and its upper
-        // bits, shifted right once, pick the last index. For example, item[0] = 5 and item[1] = 2
-        // read labels[1][2][2].
-        assertSame("the entry of the ringed item", game.labels[item[0] & 1][item[1]][item[0] >> 1],
-                game.layout.slots[game.answer]);
-        TestHost.select(game.layout, game.answer);
-        int energy = TestHost.getInt(canvas, "energy");
-        TestHost.press(TestHost.FIRE);
-        assertEquals("right: it scores", 5, game.score);
-        assertTrue("and gives time", TestHost.getInt(canvas, "energy") > energy);
-        assertEquals("new items come in", 1, game.phase);
+        rightPick(canvas, game);
+        assertEquals("the first right pick", 5, game.score);
         toBoard(game);
         // Adding one modulo 6 always lands on a slot other than the answer, so this pick is wrong.
         // For example, answer 5 wraps to slot 0.
         TestHost.select(game.layout, (game.answer + 1) % 6);
-        energy = TestHost.getInt(canvas, "energy");
+        int energy = TestHost.getInt(canvas, "energy");
         TestHost.press(TestHost.FIRE);
         assertEquals("wrong: no score", 5, game.score);
         // Energy must fall more than 4000 below the value read just before the press.
@@ -66,6 +77,23 @@
         TestHost.energyOut(canvas);
         assertEquals(3, game.phase);
         assertEquals("the score in the result box", 5, TestHost.getInt(canvas, "score"));
+        assertEquals(0, TestHost.closeResult());
+    }
+
+    @Test
+    public void rightPicksAddUpOverSeveralBoards() throws Exception {
+        GameCanvas canvas = TestHost.play(58);
+        Animator game = (Animator) TestHost.target(canvas);
+        TestHost.startRound(canvas);
+        // Each board brings new items, so the ring and the label entry are checked afresh every
+        // time, and the score must grow by 5 per board rather than being set to 5.
+        for (int round = 1; round <= 3; round++) {
+            rightPick(canvas, game);
+            assertEquals("score after board " + round, 5 * round, game.score);
+        }
+        TestHost.energyOut(canvas);
+        assertEquals(3, game.phase);
+        assertEquals("the score in the result box", 15, TestHost.getInt(canvas, "score"));
         assertEquals(0, TestHost.closeResult());
     }
 
@@ -95,9 +123,14 @@
         canvas.enableDebugKeys();
         toBoard(game);
         // Key code 35 ('#') and, further down, 42 ('*') are sent after debug keys are enabled. '#'
-        // scores the entry as right, giving 5, and '*' puts 200 in the result box.
+        // scores the entry as right, giving 5 on each of two boards for 10 in all, and '*' still
+        // puts 200 in the result box.
         TestHost.press(35);
         assertEquals(5, game.score);
+        assertEquals("new items come in", 1, game.phase);
+        toBoard(game);
+        TestHost.press(35);
+        assertEquals("the second exit adds up", 10, game.score);
         TestHost.press(42);
         assertEquals(200, TestHost.getInt(canvas, "score"));
         assertTrue("the result box", canvas.isActive());
